In the bank filter sheets, every option gets a row, even when its question count is known to be 0. A long topic or book list therefore buries the useful choices among dead ends. We want options with no questions tucked away by default behind one extra row at the end of the list, which shows how many there are and opens or closes them. A selected option must always stay visible so it can be unticked. Nothing should be hidden while its count is still unknown, or when only one option is empty. Order, counts and existing row tags stay the same.

TopicPicker walks through options and draws one ToggleRow for each. The count it passes is the option's own count, else the entry under the option's dimension and id, else 0 if EXAM_COUNTS_LOADED is in counts, else null. So the code already knows exactly which options lead nowhere, but it uses that knowledge only to print a 0. The row takes the same space and the same prominence as a row with hundreds of questions.

BookPickerBare delegates to TopicPicker, and SectionPicker presents its rows as one toggle row per option. I therefore want the behaviour in TopicPicker itself, so that the titled sections, the book filter and the topic rows behave alike. Dropping empty options where the lists are built would be the other obvious route. The topic choices, however, are built from the map, the supported dimensions and a single flag saying whether the scope holds any question, so the per-option counts are not available there. Dropping them would also make an empty option unreachable, whereas I only want it out of the way.

The important distinction is between 0 and unknown. A null count means that the counts have not arrived, and treating it as empty would make a whole list disappear and then come back. I move the count lookup into a function that returns Int?, with the same precedence as today, and fold only on an exact 0. An option whose own count is 0 is foldable even before EXAM_COUNTS_LOADED appears, because its count does not depend on the map.

Selection is the second constraint. If a ticked option has no questions, it may well be the reason the result is empty, and the user needs its row to untick it. So an id in selected is never folded, whatever its count. The consequence is that unticking such an option while the fold is closed can send its row straight into the fold, provided enough empty options remain. I accept that, because the row is still one tap away and the selection itself is already correct.

The fold needs a row of its own, so folding a single option would replace one row with another and save nothing. I set the minimum at two and keep it as a named constant with that explanation. There is no upper rule. If every option is empty and none is selected, only the fold row remains under the title, which tells the reader quite accurately that the section has nothing to offer in this scope.

Take four topic options a, b, c and d without counts of their own, with nothing selected, and a loaded map that holds 12 for topic:a and 3 for topic:c. Today this draws four rows reading 12, 0, 3 and 0. With the fold closed it draws a with 12, c with 3, and then the fold row with 2. Opening the fold gives a, b, c, d in their original order, with the fold row still last. If b is selected, d is the only foldable option, which is below the minimum, so all four rows appear as they do now. With an empty counts map, all four rows appear with no count, both before and after.

For the fold row I reuse ToggleRow instead of introducing a new kind of control. Its label is phrased as an on/off choice to show options without questions as well, so the checked state reads naturally, and the number slot carries how many options are folded. The text is Bengali, matching the titleBn labels used for topics. Its tag joins testTag with a colon, while option tags use a hyphen, so an option whose id happens to be "empty" cannot collide with it.

The open state is a plain remember inside TopicPicker, so each list opens independently and no caller has to carry a new parameter. It starts closed again when the list leaves the composition, which probably suits a sheet that is reopened for a fresh look. Because rows can now appear in the middle of the list, I wrap each one in key with the option id, so that anything ToggleRow remembers stays with its option and not with its position.

One limit concerns topics. Roots and their children arrive as a flat list, so a root with a count of 0 can be folded while one of its children stays visible. A root's count probably includes its children's questions, in which case this does not arise, but that still has to be checked where the counts are computed. Even if it does happen, the child keeps its own label and works as before.

The decision about what to fold lives in a small object without any Compose code, next to QuizTopics, so plain unit tests can cover it. They should pin down that unknown counts never fold, that an own count of 0 does, that selected ids are exempt, and that one empty option gives nothing while two give both. A UI test should then check that the fold row opens and closes the list and never calls onChange, since opening it is not a filter choice.

@@ -6,12 +6,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdevia.student.spike.learn.bookdata.Book
 import com.ixdevia.student.spike.learn.bookdata.PaperData
 import com.ixdevia.student.spike.learn.bookdata.TopicLevel
 import com.ixdevia.student.spike.learn.bookdata.TopicMap
+
+/** The label of the row that opens and closes a picker's fold: "show options without questions too". */
+private const val EMPTY_FOLD_LABEL = "প্রশ্ন নেই এমন অপশনও দেখাও"
+
+/** The fewest empty options worth folding; a single one would only trade its row for the fold's. */
+private const val EMPTY_FOLD_MIN = 2
 
 /** One padded block of a filter sheet's body; [top] and [bottom] keep or drop its outer gaps. */
 @Composable
@@ -27,6 +38,7 @@
  * A titled multi-select section: one toggle row per option, tagged `"$testTag-<id>"`, with its count.
  * A count is the option's own, else `counts["<dimension>:<id>"]`; once the counts are loaded
  * ([EXAM_COUNTS_LOADED]) a missing one reads 0, before that none is shown.
+ * Options that read 0 are folded behind one extra row, as [TopicPicker] describes.
  */
 @Composable
 fun SectionPicker(
@@ -42,7 +54,11 @@
     TopicPicker(options, selected, onChange, counts, testTag)
 }
 
-/** The toggle rows of [options] without a title; a tap adds or removes the option's id. */
+/**
+ * The toggle rows of [options] without a title; a tap adds or removes the option's id.
+ * The options of [EmptyOptions.foldable] stay hidden until the last row, tagged `"$testTag:empty"`,
+ * opens them in their usual places; that row shows how many they are and never calls [onChange].
+ */
 @Composable
 fun TopicPicker(
     options: List<BankOption>,
@@ -51,14 +67,25 @@
     counts: Map<String, Int> = emptyMap(),
     testTag: String,
 ) {
-    options.forEach { o ->
-        val on = o.id in selected
-        val count = o.count ?: counts["${o.dimension}:${o.id}"] ?: (if (EXAM_COUNTS_LOADED in counts) 0 else null)
-        ToggleRow(o.label, count, on, { onChange(if (on) selected - o.id else selected + o.id) }, "$testTag-${o.id}")
+    var open by remember { mutableStateOf(false) }
+    val folded = EmptyOptions.foldable(options, selected, counts)
+    val shown = if (open) options else options.filter { it.id !in folded }
+    shown.forEach { o ->
+        key(o.id) {
+            val on = o.id in selected
+            val count = EmptyOptions.count(o, counts)
+            ToggleRow(o.label, count, on, { onChange(if (on) selected - o.id else selected + o.id) }, "$testTag-${o.id}")
+        }
+    }
+    if (folded.isNotEmpty()) {
+        ToggleRow(EMPTY_FOLD_LABEL, folded.size, open, { open = !open }, "$testTag:empty")
     }
 }
 
-/** The book filter: the paper's books, NCTB books first, then by rank and id. */
+/**
+ * The book filter: the paper's books, NCTB books first, then by rank and id.
+ * Books without questions are folded as in [TopicPicker].
+ */
 @Composable
 fun BookPickerBare(
     paper: PaperData,
@@ -72,6 +99,25 @@
         compareBy<Book>({ if (it.role == "nctb") 0 else 1 }, { it.rank }, { it.bookId }),
     )
     TopicPicker(books.map { BankOption("book", it.bookId, it.title) }, selected, onChange, counts, "bank-book")
+}
+
+/** Which options of a picker hold no question and can be folded away. */
+object EmptyOptions {
+    /**
+     * The question count of [option]: its own, else `counts["<dimension>:<id>"]`. A missing one is 0
+     * once the counts are loaded ([EXAM_COUNTS_LOADED]) and null, meaning unknown, before that.
+     */
+    fun count(option: BankOption, counts: Map<String, Int>): Int? =
+        option.count ?: counts["${option.dimension}:${option.id}"] ?: (if (EXAM_COUNTS_LOADED in counts) 0 else null)
+
+    /**
+     * The ids of the [options] to fold: those whose count is known to be 0, except the [selected] ones,
+     * which must stay in reach to be unticked. None when there are too few to be worth a fold.
+     */
+    fun foldable(options: List<BankOption>, selected: List<String>, counts: Map<String, Int>): Set<String> {
+        val empty = options.filter { it.id !in selected && count(it, counts) == 0 }
+        return if (empty.size < EMPTY_FOLD_MIN) emptySet() else empty.map { it.id }.toSet()
+    }
 }
 
 /** The topic choices of the more-filters sheet. */
